Scrolling the media library grid does avoidable work for every thumbnail that finishes loading: the same rounded background is fetched again and the cell's layout is reapplied even when its margins are already right. Reused cells should only do this styling when something really changes, so scrolling stays light. The rounded corners, the selection margin and the moment they appear must look exactly as they do now.

Each time Glide delivers a drawable, onResourceReady fetches media_library_rounded_borfer from the activity and sets it as the image view's background, then writes four margins into the layout params and calls setLayoutParams. None of this looks at what the cell already has. Cells are recycled, so after a cell's first image the background is already in place, and setLayoutParams requests a layout whether or not a margin moved. This happens while images stream in during a scroll, which is when main-thread time is scarcest.

I want the view holder to own this styling, because the state that matters belongs to the cell and survives rebinding. A flag on the holder records that the background has been set, and the margins are compared with the ones in the params before anything is applied. Setting the background in the holder's constructor would be simpler, but it would then show behind the placeholder before the first image arrives, which is a visible difference. Testing getBackground() for null would depend on the grid item layout declaring no background of its own, which I would have to check. Sharing one drawable across all cells is also wrong, since a drawable carries bounds and a callback for a single view.

Take a screen where 4 dp converts to 8 pixels. An unselected item loading into a cell whose margins are all 0 currently gets a fresh background, four zeros written over four zeros and a setLayoutParams call. With the new check, a cell that has shown an image before does none of that. If the same cell last showed the selected item, its margins are 8 and the wanted value is 0, so the comparison fails and the margins are applied as today. Going the other way, 0 against 8 also applies. Reuse therefore still drops an old selection.

I compare all four sides, not just the left one, because the initial margins come from the layout file and need not be uniform. The dpToPx call stays behind the checked condition, so unselected cells still skip the conversion. The flag is only raised after the background is set, so a cell whose loads have all failed so far keeps its original look until an image really arrives. I leave setImageDrawable and the false return alone. ImageView can still request a layout itself when the new drawable has a different size from the old one, so this removes the redundant request made here, not every layout during a scroll.

A test should drive one holder through several loads: the background is set on the first and not again, a repeated unselected load leaves the layout params untouched, and switching between selected and unselected changes all four margins each time. LibraryActivity constructs the adapter with its uris and itself, and that constructor is unaffected, as are the holder's public getters.

@@ -45,6 +45,8 @@
 
         private final ImageView imageView;
         private final ImageView overlayView;
+        // True once the rounded background is on the image view, where it stays through reuse.
+        private boolean backgroundSet = false;
 
         public ViewHolder(View v) {
             super(v);
@@ -61,6 +63,27 @@
 
         public ImageView getOverlayView() {
             return overlayView;
+        }
+
+        /**
+         * Styles the cell for a loaded image, touching the view only where it differs from what
+         * an earlier load left behind.
+         */
+        private void styleLoadedImage(boolean checked) {
+            if (!backgroundSet) {
+                imageView.setBackground(libraryActivity.getDrawable(R.drawable.media_library_rounded_borfer));
+                backgroundSet = true;
+            }
+            // A selected item gets a margin on all four sides of 4 dp converted to pixels; the
+            // margin is checked in both cases so that a reused cell drops an earlier selection.
+            int margin = checked ? (int) UiCalculations.dpToPx(4, libraryActivity) : 0;
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            // setLayoutParams requests a layout pass, so skip it when nothing would move.
+            if (params.leftMargin != margin || params.topMargin != margin
+                    || params.rightMargin != margin || params.bottomMargin != margin) {
+                params.setMargins(margin, margin, margin, margin);
+                imageView.setLayoutParams(params);
+            }
         }
     }
 
@@ -131,14 +154,7 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             viewHolder.imageView.setImageDrawable(resource);
-                            viewHolder.imageView.setBackground(libraryActivity.getDrawable(R.drawable.media_library_rounded_borfer));
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-                            // A selected item gets a margin on all four sides of 4 dp converted to
-                            // pixels; the margin is set in both cases so that a reused cell drops
-                            // an earlier selection.
-                            int margin = checked ? (int) UiCalculations.dpToPx(4, libraryActivity) : 0;
-                            params.setMargins(margin, margin, margin, margin);
-                            viewHolder.imageView.setLayoutParams(params);
+                            viewHolder.styleLoadedImage(checked);
                             // False lets Glide also deliver the resource to the target after this
                             // listener runs.
                             return false;
